A listing can be passed between screens, but it has nowhere to hold how many units the user wants. A screen that offers a quantity has to send that number separately and work out the allowed range itself. Let a listing carry the user's chosen quantity and keep it when parcelled. A choice should be brought into the range from one up to the remaining stock, or up to the purchase limit if that is positive and lower. With no stock, nothing is chosen. The choice is local: it must not come from server data or affect whether two listings are equal.

ActivityBean is the record that moves between screens, and its parcel currently ends with ROLELLEVEL. On the reading side, the last plain readInt closes the constructor call and the instance is returned as it is. Nothing in that sequence says what the user picked. COU, near the end of the constructor, is commented as the quantity already redeemed, which is a different fact. A screen that lets someone choose three units must therefore send the 3 beside the bean, and the receiver must trust that it still fits the listing.

The bean already has the two numbers that bound a choice, RESIDUE_COUNT and USELIMIT, so the rule belongs here and not in each screen. I add maxSelectableCount for the upper bound and selectCount to record a choice. The bound is the smaller of the two numbers, and it never goes below zero. A USELIMIT that is null or not positive counts as no limit. That is my reading of zero, and it still has to be checked against what the server means by it.

The choice could be one more constructor parameter, which would suit the positional read. However, a data class builds equals, hashCode and toString from its constructor properties, so the same listing would stop being equal to itself once a quantity was picked. A constructor parameter also cannot have a private setter, so any screen could store a number that skips the bounds. I declare SELECTED_COUNT in the class body with a private setter instead. The cost is that copy does not carry the choice over, and the property's comment says so.

The same type is what getActivitys returns in its pages, so the JSON decoder fills these beans. The choice is not server data, and I mark the property @Transient so that a field-based decoder, probably Gson here, neither reads nor writes it. The annotation has no effect on the parcel, because writeToParcel names each value by hand. A freshly loaded listing therefore starts with null, meaning that nothing is chosen yet.

Take a listing with RESIDUE_COUNT 5 and USELIMIT 3. Today the parcel stops after ROLELLEVEL, and a wish for 4 units is neither checked nor carried. With the new code, selectCount(4) stores and returns 3, the parcel gets 1 and then 3 after ROLELLEVEL, and the rebuilt bean has SELECTED_COUNT 3. If RESIDUE_COUNT is 0, selectCount(4) stores and returns null, and only a 0 follows ROLELLEVEL.

The bounds apply at the moment of choosing. If a screen later changes RESIDUE_COUNT, the stored choice stays as it was until selectCount is called again. Recomputing on every read would make the number change silently under a screen that already shows it, so I prefer the explicit call. A request below one becomes one, which suits a stepper control. Checking for zero stock first also matters technically, because coerceIn throws when its maximum is below its minimum.

Both parcel methods have to change together. If the new value were written but not read, a single bean would still look right, but in a list of beans the next one would start reading at the leftover slot. I put the value last, so every earlier position stays where it is, and I use the same presence int as the other nullable numbers. The restore assigns the property directly and does not go through selectCount, so the receiver gets exactly what was sent. Some comments describe every read as filling a constructor parameter, or ROLELLEVEL as the last value written, and these need correcting too.

A test should parcel a list of two beans, the first with a choice and the second without, and check that both come back intact. It should also pin the bounds: a limit below the stock, a stock below the limit, a null and a zero limit, a request of 0, and no stock at all. One more check should confirm that two otherwise equal listings stay equal after selectCount is called on one of them.

@@ -3,9 +3,10 @@
  * a mutable data class that Android can pass between components as a Parcelable. writeToParcel
  * flattens the properties into the parcel in declaration order, and CREATOR.createFromParcel
  * rebuilds an instance by reading the same sequence back and passing it to the constructor by
- * position. The two methods share no state; they depend only on agreeing on that order and on the
- * encoding of each field. Any property added, removed or reordered must change both methods at the
- * same position.
+ * position. SELECTED_COUNT is declared in the class body instead, so it comes last in the parcel
+ * and is set after construction. The two methods share no state; they depend only on agreeing on
+ * that order and on the encoding of each field. Any property added, removed or reordered must
+ * change both methods at the same position.
  */
 package com.gz.goodneighbor.mvp_m.bean.activity
 
@@ -68,6 +69,34 @@
         var ROLELLEVEL: Int = 0
 ) : Parcelable {
 
+    /**
+     * The quantity the user has chosen, or null while nothing is chosen. It is local state and not
+     * server data, so it is transient for JSON and takes no part in equals or copy.
+     */
+    @Transient
+    var SELECTED_COUNT: Int? = null //本地：已选数量
+        private set
+
+    /**
+     * The largest quantity that can be chosen: the remaining stock, or USELIMIT if that is lower.
+     * A USELIMIT that is null or not positive means no limit.
+     */
+    fun maxSelectableCount(): Int {
+        val limit = USELIMIT?.takeIf { it > 0 } ?: RESIDUE_COUNT
+        return minOf(limit, RESIDUE_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores [count], moved into the range from 1 to [maxSelectableCount], and returns the stored
+     * value. Without stock the choice is cleared and null is returned.
+     */
+    fun selectCount(count: Int): Int? {
+        val max = maxSelectableCount()
+        val selected = if (max == 0) null else count.coerceIn(1, max)
+        SELECTED_COUNT = selected
+        return selected
+    }
+
     // The flags argument is not used. Each nullable Int or Double is written as a presence int
     // followed by the value, while Strings and non-null Ints are written directly.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -177,9 +206,13 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        // ROLELLEVEL is the last value written, and it matches the final plain readInt in
-        // createFromParcel.
+        // ROLELLEVEL is the last constructor property written, and it matches the final plain
+        // readInt in createFromParcel. Only SELECTED_COUNT follows it.
         parcel.writeInt(ROLELLEVEL)
+        SELECTED_COUNT?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     // Returns 0 because none of the properties holds a file descriptor.
@@ -192,7 +225,7 @@
     companion object CREATOR : Parcelable.Creator<ActivityBean> {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
         override fun createFromParcel(parcel: Parcel): ActivityBean {
-            // Arguments are passed by position, so each read fills the constructor parameter with
+            // Arguments are passed by position, so each read among them fills the parameter with
             // the same index. A flag of 0 makes takeIf yield null, which skips the value read, so
             // the next read starts at the following field. Reordering either the properties or
             // these reads would shift every later value.
@@ -240,7 +273,10 @@
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt())
+                    parcel.readInt()).apply {
+                // Assigned directly, so the choice arrives exactly as it was sent.
+                SELECTED_COUNT = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            }
         }
 
         /**
